The course editing screen downloads the course list on the main thread while it is being created. That is slow at best, and on current platform versions it can fail outright. When the list does not arrive or cannot be read, the user gets a short "JsonArray fail" toast or no message at all. The update button still works, though, and would send an empty course selection that overwrites the saved courses. The list should load in the background with a visible wait state. A failed load should offer a retry or a way out. Nothing should be sendable until the saved courses are ticked again.

Right now onCreate reads the extras, splits cdata into check and builds a Parser. It then calls getJSONFromUrl for the select page directly, on the UI thread, before the first frame is drawn. Parser is probably a thin wrapper over a blocking HTTP post. On any platform version that enforces the main-thread network rule, that call throws NetworkOnMainThreadException before the try block is reached, so the screen crashes on open. On devices where it does not throw, the activity freezes for the whole round trip with nothing on screen. The task this class exists for, showing the course picker, depends on that one call.

The failure paths are the second weakness, and they matter more to the user's data. If the server answers with udata other than "1", the container stays empty and courses stays "". If result is missing, the JSONException is caught, the toast "JsonArray fail" shows, and courses again stays "". In every case courseedit keeps its click listener. A tap on update runs AttemptFirst, which posts username plus course set to "". Take a user whose saved cdata is "A,B,". If the list call fails, one tap on update sends course "" and the saved A and B are gone. If json itself comes back null, json.getString throws a NullPointerException that the JSONException catch does not handle.

I want three things. First, the fetch runs off the main thread with the same kind of blocking dialog AttemptFirst already uses. Second, the update button stays disabled until the boxes exist and the saved names have been ticked again through the listener. Third, a failed load shows a dialog that offers Retry or Close instead of leaving an empty, sendable screen.

The file already shows how it does background work: an inner AsyncTask with a ProgressDialog built in onPreExecute and dismissed in onPostExecute. A second inner task, LoadCourses, follows that same pattern, so the file stays consistent and no new library is needed. doInBackground does the post with the empty postvalue list, checks udata and collects the brarotix_name strings into an ArrayList. It returns the list, or null on any failure. I catch Exception there rather than only JSONException, the same way AttemptFirst does. That way a null json, an I/O problem and a missing key all end in the same failure path instead of crashing a worker thread. Building the CheckBox views has to stay on the UI thread, so only the names cross over and the boxes are made in onPostExecute.

I considered keeping the udata-not-"1" case as a silent empty list, the way it behaves today. But an empty screen whose update button sends "" is exactly the data-loss path I am closing. So any answer without a list now counts as a failed load and gets the Retry/Close dialog. A genuine empty result with udata "1" is different. The server says there are no courses, the button is enabled, and sending "" matches what the screen shows. That stays allowed.

The box-building code moves into a helper, addCourseBox(name, id, paramss), called once per name with id i+1. That keeps ids 1 to n in server order, the orange background, the padding 5, 7, 5, 10 and the margins 10, 8, 10, 10 on the one shared LinearLayout.LayoutParams. The listener is still attached before setChecked, so pre-selected names are still appended to courses. The old code also computed a ViewGroup.LayoutParams named params that was never applied to the box. The helper leaves that out; only paramss ever reached setLayoutParams, so the boxes look the same.

Before building, onPostExecute calls linear.removeAllViews() and resets courses to "". A load only builds on success, and a retry only starts after a failure, so this is mostly a safety net. But if the list were ever built twice, the pre-selected boxes would append their names a second time and give "A,B,A,B,". The reset makes sure each saved name is counted exactly once.

The button is disabled right after findViewById in onCreate and enabled as the last step of a successful onPostExecute. The existing click handler with its connectivity check is left as it is. It simply cannot fire until the picker is ready. AttemptFirst is untouched: it still sends username and courses to the insert page, and it still opens AllProfile with loginuser when insert is 5.

The failure dialog is an AlertDialog titled "Course Details", to match the header text, and it cannot be cancelled. Retry creates a fresh LoadCourses, since an AsyncTask can run only once, and stores it in loadTask. Close calls finish(), which returns to the caller as the back arrow does. This needs imports for AlertDialog and DialogInterface. The "JsonArray fail" toast disappears because the dialog replaces it.

The loading dialog gets its own field, loadDialog, rather than reusing pDialog. Both are activity fields, and sharing one would make a late dismiss in either task close the other task's dialog. It uses the same icon and style as the update dialog, with the message "Loading Courses...".

Lifecycle is the new risk that a background load brings. If the user leaves, or the activity is destroyed during the request, onPostExecute would try to build views and show a dialog on a dead window. So onPostExecute dismisses the dialog first and returns if isFinishing(). A new onDestroy cancels loadTask and dismisses loadDialog if it is still showing, so the window does not leak. Cancelling with true also means onPostExecute is not called for that task at all.

Now an example. Take cdata "A,B," with the server returning A, B and C under udata "1". Today, on a strict-mode device, the screen crashes in onCreate. With the change, the dialog shows, then three boxes with ids 1, 2 and 3 appear, A and B are ticked, courses is "A,B,", and update becomes enabled. An untouched update still sends "A,B,". Take the same cdata with the server answering udata "0". Today that gives an empty screen, and tapping update sends course "" and wipes A and B. With the change, the Retry/Close dialog appears, the button stays disabled, and nothing can be sent.

The header comment at the top of the file says onCreate fetches the list and adds the boxes, so it has to describe the background load, the disabled button and the retry. The comments about the shared LayoutParams, the server-order ids and the listener-before-setChecked behaviour move with their code so that they stay true. The comment about the empty postvalue list moves into doInBackground. The callers are unaffected. AllProfile starts this screen with the same extras, and the profile test only resolves the class.

A test should pin down these cases. The update button is disabled right after creation. A successful load with saved "A,B," and names A, B and C gives three boxes with ids 1 to 3, ticks only A and B, and leaves courses "A,B,". Any udata other than "1", a missing result, or a null response leaves the container empty and the button disabled, and shows the dialog. Pressing Retry starts a new load. Destroying the activity mid-load builds no views and leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a course picker and sends the user's choice back to the server. onCreate reads the
- * username and the saved course string from the intent extras, fetches the full course list, and
- * adds one check box per course. Boxes whose names appear in the saved string start checked.
+ * username and the saved course string from the intent extras and starts LoadCourses, which
+ * fetches the full course list off the main thread behind a blocking dialog and then adds one
+ * check box per course. Boxes whose names appear in the saved string start checked. The update
+ * button stays disabled until the list has arrived, and a failed load offers Retry or Close.
  * onCheckedChanged keeps the shared courses field in step with the boxes. The update button checks
  * for a network connection and then runs AttemptFirst, which shows a blocking dialog, posts
  * username and courses, and opens AllProfile when the server answers 5.
@@ -9,8 +11,10 @@
 package com.brarotix.reseajobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -52,6 +56,10 @@
     Button courseedit;
     String username;
     ProgressDialog pDialog;
+    // Shown while the course list loads. It is kept apart from pDialog so that neither task
+    // dismisses the other's dialog.
+    ProgressDialog loadDialog;
+    LoadCourses loadTask;
     Bundle extras;
     
 	@Override
@@ -65,6 +73,9 @@
         username=extras.getString("username");
         cdata=extras.getString("course");
         courseedit=(Button) findViewById(R.id.courseupdata);
+        // Nothing can be sent until the course list has arrived and the saved courses are
+        // ticked again, otherwise an update would overwrite them with "".
+        courseedit.setEnabled(false);
         
         mheader_txt = (TextView) findViewById(R.id.header_txt);
 		mheader_txt.setText("Course Details");
@@ -83,63 +94,10 @@
         
         Log.e("log_tag", "Erro"+username);
         linear=(LinearLayout)findViewById(R.id.lin_check);
-        // This one LayoutParams object is shared by every box, and setMargins below sets the same
-        // margins on it again on each pass.
-        LinearLayout.LayoutParams paramss=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        		LinearLayout.LayoutParams.FILL_PARENT);
-    	// The list is sent with no parameters, so the full course list comes back whatever the
-    	// user.
-    	ArrayList<NameValuePair> postvalue=new  ArrayList<NameValuePair>();
-		Parser jsonParser=new Parser();
-		JSONObject json=jsonParser.getJSONFromUrl("https://jobs-portal.example/aPPmob_lie/candidate/select.php?page=7",postvalue);
-		
-		
-
-		try 
-		{	
-			// Boxes are built only when udata is "1". Any other value leaves the container empty,
-			// and courses stays "".
-			if(json.getString("udata").equals("1"))
-			{
-				JSONArray result=json.getJSONArray("result");
-				
-				for(int i=0;i<result.length();i++)
-				{
-				 JSONObject course=(JSONObject)result.get(i);
-				 CheckBox c=new CheckBox(this);
-				 c.setText(""+course.getString("brarotix_name"));
-				 ViewGroup.LayoutParams params = c.getLayoutParams();
-					
-					if (params != null) 
-					{
-					 params.width = ViewGroup.MarginLayoutParams.FILL_PARENT;                                           
-					 params.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-					} 
-					else 
-					{                             
-						params = new ViewGroup.LayoutParams(ViewGroup.MarginLayoutParams.FILL_PARENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-					}
-					c.setBackgroundColor(Color.rgb(223, 134, 0));
-					// Ids run from 1 to n in server order, so the first result (i=0) gets id 1.
-					c.setId(i+1);
-					c.setPadding(5, 7, 5, 10);
-					 c.setOnCheckedChangeListener(this);
-					 paramss.setMargins(10, 8, 10, 10);
-					 c.setLayoutParams(paramss);
-
-				linear.addView(c); 
-				// The listener is attached before setChecked, so each pre-selected name is also
-				// appended to courses. An update with no changes therefore still sends the saved
-				// courses.
-				if(Arrays.asList(check).contains(c.getText().toString()))
-				{
-					c.setChecked(true);
-				}
-				}
-			}
-		} catch (JSONException e1) {
-			Toast.makeText(getApplicationContext(), "JsonArray fail", Toast.LENGTH_SHORT).show();
-		}
+		// The list is fetched off the main thread. The boxes are built, and the update button
+		// enabled, only once it has arrived.
+		loadTask=new LoadCourses();
+		loadTask.execute();
 		 
 		courseedit.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +121,57 @@
 	}
 
 	/**
+	 * Adds one orange check box for a course name. The box gets the given id and the shared
+	 * layout params, and it starts checked when the name is among the saved courses.
+	 */
+	void addCourseBox(String name, int id, LinearLayout.LayoutParams paramss) {
+		CheckBox c=new CheckBox(this);
+		c.setText(""+name);
+		c.setBackgroundColor(Color.rgb(223, 134, 0));
+		c.setId(id);
+		c.setPadding(5, 7, 5, 10);
+		c.setOnCheckedChangeListener(this);
+		paramss.setMargins(10, 8, 10, 10);
+		c.setLayoutParams(paramss);
+
+		linear.addView(c);
+		// The listener is attached before setChecked, so each pre-selected name is also
+		// appended to courses. An update with no changes therefore still sends the saved
+		// courses.
+		if(Arrays.asList(check).contains(c.getText().toString()))
+		{
+			c.setChecked(true);
+		}
+	}
+
+	/**
+	 * Tells the user the course list could not be loaded. Retry starts a fresh load, and Close
+	 * leaves the screen. The update button stays disabled either way.
+	 */
+	void showLoadFailure() {
+		new AlertDialog.Builder(CourseEdit.this)
+			.setTitle("Course Details")
+			.setMessage("The course list could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTask=new LoadCourses();
+					loadTask.execute();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Keeps courses in step with the boxes, one "name," entry per checked box. Checking A then B gives
 	 * "A,B,", and unchecking A then gives "B,".
 	 */
@@ -183,6 +192,80 @@
 		}
 		Log.e("log value", "value"+courses);
 	}
+	/**
+	 * Fetches the course names in the background and builds the boxes on the UI thread. A null
+	 * result means the load failed, and the user is offered a retry.
+	 */
+	class LoadCourses extends AsyncTask<String, String, ArrayList<String>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadDialog = new ProgressDialog(CourseEdit.this);
+			loadDialog.setIcon(R.drawable.log2);
+			loadDialog.setMessage("Loading Courses...");
+			loadDialog.setIndeterminate(false);
+			loadDialog.setCancelable(false);
+			loadDialog.show();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... args) {
+			ArrayList<String> names=new ArrayList<String>();
+			try {
+				// The list is sent with no parameters, so the full course list comes back
+				// whatever the user.
+				ArrayList<NameValuePair> postvalue=new  ArrayList<NameValuePair>();
+				Parser jsonParser=new Parser();
+				JSONObject json=jsonParser.getJSONFromUrl("https://jobs-portal.example/aPPmob_lie/candidate/select.php?page=7",postvalue);
+				// Only udata "1" carries a list. Any other answer counts as a failed load, so
+				// the saved courses are never replaced by an empty selection.
+				if(!json.getString("udata").equals("1"))
+				{
+					return null;
+				}
+				JSONArray result=json.getJSONArray("result");
+				for(int i=0;i<result.length();i++)
+				{
+					JSONObject course=(JSONObject)result.get(i);
+					names.add(course.getString("brarotix_name"));
+				}
+			} catch (Exception e) {
+				Log.e("log_tag", "Error loading courses " + e.toString());
+				return null;
+			}
+			return names;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> names) {
+			if (loadDialog != null && loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (names == null) {
+				showLoadFailure();
+				return;
+			}
+			// A fresh build starts from an empty container and an empty courses string, so the
+			// pre-selected boxes append each saved name exactly once.
+			linear.removeAllViews();
+			courses="";
+			// This one LayoutParams object is shared by every box, and setMargins sets the same
+			// margins on it again for each box.
+			LinearLayout.LayoutParams paramss=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			for(int i=0;i<names.size();i++)
+			{
+				// Ids run from 1 to n in server order, so the first result (i=0) gets id 1.
+				addCourseBox(names.get(i), i+1, paramss);
+			}
+			courseedit.setEnabled(true);
+		}
+	}
+
 	class AttemptFirst extends AsyncTask<String, String, String> {
 
 		boolean failure = false;
@@ -249,4 +332,17 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so it never builds views on
+		// the gone window, and its dialog is closed with it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
